When the voice assistant is on, a text view bound to a list item offers a "Links" menu, but the only thing a user can do with an entry is open it. There is no way to take a link's address with them, for example to paste it into a message or another app, without first opening it. Screens that show shareable links should be able to turn on an extra menu that copies a chosen link's URL to the clipboard and confirms this aloud. Views that do not turn it on must keep exactly today's menu.

The context menu is built in `onCreateContextMenu`. When the voice assistant is enabled and the bound `ListItem` has a "links" array in its `rawData`, the method clears the menu and adds one submenu titled "Links". It then walks the array, reads "url" and "string" from each entry, and for every URL other than "http://bold" adds an item labelled with the string. Clicking that item calls `linkHandler.openLink(url)`. Opening is the only action on offer, so a voice assistant user who wants a link's address has no route to it from this menu.

I want this to be opt-in per view, because not every screen holding a `TDTextView` shows links that are meant to be shared. I will add a boolean field, off by default, and a public setter that screens call with true when they want copying. Callers that never call the setter, such as the dialog and row code that builds these views today, get the same single "Links" submenu as now. Nothing they pass or receive changes.

When the option is on, the method adds a second submenu, "Copy Links", right after "Links". For each entry that makes it into "Links", the same label also goes into "Copy Links", and its listener puts the URL on the clipboard. I considered two other shapes. One puts an "Open" item and a "Copy" item under each link. The other adds a copy item inside the existing "Links" submenu. The first doubles the depth of the menu for voice assistant navigation. The second mixes two actions under one heading with identical labels. A parallel submenu keeps each list homogeneous, and with the option off it leaves "Links" untouched. I leave the title unlocalized, as "Links" is.

The copy work goes in a small private helper. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData` whose label is the entry's display string and whose text is the URL. `getSystemService` can return null, so the helper returns early in that case and copies nothing. After copying it calls `announceForAccessibility` with a localized "Link Copied", following the way the method already announces "Menu Open" through `GardafenSdk.Localizer`. This matters because the action is otherwise silent for someone using the voice assistant. The listener returns false, like the open listener, so normal menu item handling is not cut short. The only new imports are `ClipData` and `ClipboardManager`. `Context` is already imported.

The edge cases come from where the copy item is added. It sits inside the same `!url.equals("http://bold")` branch, so "http://bold" entries appear in neither submenu. Both keys are read before either item is added. An entry missing "url" or "string" therefore throws `JSONException` before anything is added for it, and the two submenus stay in step, each holding the entries processed up to that point. If the array is empty, or every entry is "http://bold", the "Copy Links" submenu exists but is empty, just as "Links" already is in that case. The copy submenu reference is null when the option is off, and the loop checks for that before adding anything.

Take a bound item whose links are an entry with url "https://a" and string "Docs", then one with url "http://bold" and string "B". Today, with the voice assistant on, the menu has "Links" containing "Docs" and nothing else. With the option left off, that stays so. With it on, the menu has "Links" containing "Docs" and "Copy Links" containing "Docs". Choosing the latter puts "https://a" on the clipboard with the clip label "Docs", and "Link Copied" is announced. Now suppose the second entry instead lacks "string". The old and new menus both stop after "Docs", and the new one still shows "Docs" in each submenu.

The comment above `menu.clear()` says the menu holds only the Links submenu plus what the superclass adds. That stops being true when copying is on, so I will reword it to mention the optional second submenu.

A test should check several things. With the option off, the menu has exactly one submenu. With it on, there are two submenus whose item titles match and skip "http://bold". Clicking a copy item sets the clipboard's primary clip text to the entry's URL. A malformed later entry leaves both submenus with the same earlier items.

@@ -7,6 +7,8 @@
  */
 package com.gardafen.members.sdk.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -34,6 +36,7 @@
     private ListScreen linkHandler;
     private ListItem data;
     private TextButtonDelegate accessibilityHelper;
+    private boolean linkCopyingEnabled;
 
     public TDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +73,12 @@
             MainActivity.controller.contextMenuOpen = true;
             MainActivity.controller.onContextMenuStateChanged();
 
-            // Cleared so that the menu holds only the Links submenu, plus whatever the superclass
-            // adds afterwards.
+            // Cleared so that the menu holds only the Links submenu (and the Copy Links submenu when
+            // link copying is enabled), plus whatever the superclass adds afterwards.
             menu.clear();
 
             final SubMenu subMenu = menu.addSubMenu("Links");
+            final SubMenu copySubMenu = linkCopyingEnabled ? menu.addSubMenu("Copy Links") : null;
 
             try {
                 final JSONArray links = data.rawData.getJSONArray("links");
@@ -95,6 +99,15 @@
                                     return false;
                                 }
                             });
+                            if (copySubMenu != null) {
+                                copySubMenu.add(string).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem menuItem) {
+                                        copyLink(string, url);
+                                        return false;
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -119,6 +132,23 @@
     }
 
     /**
+     * When enabled, the links menu also offers a Copy Links submenu that puts an entry's URL on
+     * the clipboard. Off by default.
+     */
+    public void setLinkCopyingEnabled(boolean enabled) {
+        linkCopyingEnabled = enabled;
+    }
+
+    private void copyLink(String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        announceForAccessibility(GardafenSdk.Localizer.localize("Link Copied"));
+    }
+
+    /**
      * Passes the label to the accessibility delegate created in the constructor.
      */
     public void setAccessibilityText(String values) {
